In the recharge reward list, rows that have already been completed sit mixed in with rows still in progress, so a finished reward can push an open one down. Completed rows should go to the bottom, after claimable and in-progress ones, so players see what is left first.

kbzRiChange sorts rows into only two groups. Rows with a visible claim button go first, and the second pass appends everything else in task order. A hidden button covers two different situations, though: a reward still being worked towards and one that is already done. Since the second pass only tests btnGet, the two end up interleaved, and a completed early task stays above open ones.

Take four tasks where 0 is completed, 2 is claimable, and 1 and 3 are in progress. The present order is 2, 0, 1, 3, and it should become 2, 1, 3, 0. With nothing completed, as when only 1 of tasks 0, 1, 2 is claimable, the result is 1, 0, 2 both before and after. If every task is completed, they all pass through the held-back group and keep task order.

The row already carries the distinction in hasComplete, the completed mark, so I read its visibility instead of comparing task counts again; that way the order agrees with what the player sees on the row. A third loop in the style of the existing ones would work too, but each loop builds a fresh TaskUI for every task. Setting the finished rows aside during the second pass and appending them afterwards avoids building another round of rows. Each row still gets its position in tasks as its index, so only its place in the list moves.

The method's comment describes the old second group and has to follow the new order. One effect deserves attention: the accessor just above returns the button of whatever row is second in items, and in the four-task example that row changes from task 0 to task 1. Anything relying on that particular row still has to be checked. LoginMainGroup creates the group with an atlas and a size, which stays as it is. A test should pin down the mixed case above, the case with no completed rows, and the indexes.

@@ -94,10 +94,12 @@
 	}
 	/**
 	 * Two passes over all tasks: the first appends rows whose button updateState left visible, the
-	 * second appends the rest, building a fresh TaskUI per task in each pass. Example: tasks 0, 1,
-	 * 2 with only 1 claimable gives the order 1, 0, 2, with indexes 1, 0, 2.
+	 * second appends rows still in progress and holds back the completed ones, which are appended
+	 * last. Each pass builds a fresh TaskUI per task. Example: tasks 0, 1, 2, 3 with 0 completed
+	 * and only 2 claimable gives the order 2, 1, 3, 0, with indexes 2, 1, 3, 0.
 	 */
 	public void kbzRiChange(ArrayList<SlidingItem> list2) {
+		ArrayList<SlidingItem> finished = new ArrayList<SlidingItem>();
 		for (int i = 0; i < tasks.size; i++) {
 			GTask task = tasks.get(i);
 			TaskUI ui = new TaskUI(task);
@@ -110,10 +112,16 @@
 			GTask task = tasks.get(i);
 			TaskUI ui = new TaskUI(task);
 			if(!ui.btnGet.isVisible()){
-				list2.add(ui);
+				// The completed mark tells finished rows from those still in progress.
+				if(ui.hasComplete.isVisible()){
+					finished.add(ui);
+				}else{
+					list2.add(ui);
+				}
 				ui.setIndex(i);
 			}
 		}
+		list2.addAll(finished);
 	}
 	public void setItems(ArrayList<SlidingItem> items) {
 		this.items = items;
